Logging in always takes an extra tap. After typing the password, or the SMS code in phone mode, the keyboard's done or enter key does not submit the form. The user has to close the keyboard, find the login button and press it. The keyboard also stays open over the screen when a validation message or the progress dialog appears. The done/enter key on the last field of either mode should log in exactly as the login button does, with the same checks and messages, and the keyboard should close when a login is submitted.

Today the only way to start a login is the click handler for btn_enroll inside clickMethod. That case reads userpassworkOrphoneCode. It runs verificationPasswork and then actionLogin in account mode, or verificationCode and then actionMobileLogin in phone mode, and both requests report back to callbacLogin. Nothing listens to the edit fields, so a key press on ed_passwork or ed_phone_code does whatever the layout's default is. That is probably just closing the keyboard or moving focus. For a form with two fields per mode, the natural last step is the keyboard's done key, and the screen ignores it.

The login decision should live in one place that both the button and the keyboard use. So I move the body of the btn_enroll case into a private method, submitLogin, which takes the view that triggered it. The click case just calls submitLogin(v). The method keeps the mode branch, the validation calls and the two AppSercelt calls exactly as they are, including the comment that validation copies the field text into user and passwork for callbacLogin. That way callbacLogin still finds user, passwork, phone and code filled the same way it does today.

I could copy the branch into a second handler for the keyboard instead. But then the two copies would drift the next time someone changes validation. I could also call btn_enroll.performClick() from the key listener. That works, but it hides the real entry point and routes a keyboard action through the click-injection machinery for no gain. A plain method is the clearest shape here.

For the keyboard side I add one TextView.OnEditorActionListener, shared by ed_passwork and ed_phone_code. ed_phone_code is declared as a TextView rather than an EditText. Both setImeOptions and setOnEditorActionListener live on TextView, so the declared type needs no change. The listener submits when the action id is EditorInfo.IME_ACTION_DONE or when the event is the hardware enter key, KeyEvent.KEYCODE_ENTER. In init I also set the IME options: NEXT on ed_user and ed_user_phone_code, and DONE on ed_passwork and ed_phone_code. The soft keyboard then shows a next key on the first field and a done key on the second. The layout probably declares these fields single-line. A done action key only appears on single-line fields, so that still has to be checked in activity_login. The hardware-enter branch covers devices that send a key event instead.

A hardware enter key fires onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. Without care, one press would send two login requests. The listener therefore submits only when the event is null, which is the normal case for a soft-keyboard action, or when it is ACTION_DOWN. It still returns true for the matching ACTION_UP so the system does not also treat it as a newline or a focus move. Any other action id returns false unless the event is the enter key. That leaves NEXT on the first field to move focus to the second field as the system already does.

Closing the keyboard is the second half of the request. submitLogin asks InputMethodManager, fetched through getSystemService(INPUT_METHOD_SERVICE), to hide the soft input for the triggering view's window token. The null check on the manager is cheap and matches the defensive style elsewhere in the file. This happens before validation. If the account is empty, the "账号不能为空" toast then shows without the keyboard over it. If validation passes, the progress dialog that RequestCallBack is created with probably appears over an uncovered screen. Tapping the login button now also hides the keyboard. That is the only change a button user notices, and it is the point of the request.

Some things stay as they are. The toast texts, the order of checks (account before password, phone format before code), the arguments passed to actionLogin and actionMobileLogin, and the callback all stay the same, because submitLogin contains the same branch. The get-code path, the countdown, the radio switching and callbacLogin are untouched. The header comment describes the login button as the thing that validates and submits. That is no longer the whole truth, so I reword it to mention the done key and the keyboard being hidden.

Take an example in account mode. ed_user holds "abc" and ed_passwork holds "123", and the user presses done on the password field. Today nothing is sent; the keyboard probably just closes. With the change, onEditorAction sees IME_ACTION_DONE with a null event and calls submitLogin. The keyboard is hidden, verificationPasswork sets user to "abc" and passwork to "123" and returns true, and actionLogin("abc", "123", callbacLogin) goes out. That is the same request a tap on btn_enroll makes today.

Now phone mode with an invalid number. ed_user_phone_code holds "12345" and ed_phone_code holds "6789". Pressing done on the code field calls submitLogin, which hides the keyboard and runs verificationCode. StringUtils.isCellphone rejects "12345", the toast "手机号不合法" appears, and no request is made. That matches what the button does today. With a hardware keyboard, one enter press produces a DOWN event that submits and an UP event that is consumed without submitting, so exactly one validation and at most one request happen.

One edge case is mode mismatch. Both listeners are attached all the time, but only the panel of the current mode is visible. A hidden field cannot hold focus, so in practice a done key only comes from the visible mode's field. In any case, submitLogin branches on userpassworkOrphoneCode, not on which field fired, just as the button does. Another edge case is that setting IME options in code overrides whatever the layout set for these four fields. That is intended, since the behaviour now depends on them.

A test should pin down a few things. A done action on ed_passwork with valid fields calls actionLogin once with the typed values. A done action on ed_phone_code in phone mode with a valid number and code calls actionMobileLogin once. Empty or invalid input shows the existing toasts and sends nothing. A hardware enter DOWN/UP pair submits once. A NEXT action on ed_user still moves focus instead of submitting. Clicking btn_enroll still produces the same requests as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, which offers account-and-password login or phone-and-code login, switched
  * by two radio buttons that flip userpassworkOrphoneCode and swap the visible input panels. The
- * login button validates the fields of the active mode, then hands them to AppSercelt with
+ * login button, or the keyboard's done/enter key on the last field of the active mode, validates
+ * the fields of that mode, hides the keyboard, then hands them to AppSercelt with
  * callbacLogin. On success, callbacLogin stores the token, profile fields and serialized user info
  * through UtilsShareperferences, sets the CustomApplication login state and closes the screen.
  * Requesting a code disables the get-code button and calls callbacGetCode. A successful send
@@ -24,7 +25,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -139,6 +143,14 @@
 		handler = new Myhand();
 		colorBlue = getResources().getColor(R.color.sign_blue);
 		colorblank = getResources().getColor(R.color.white);
+		// Next on the first field of each mode moves to the second; done on the second submits
+		// the form like the login button.
+		ed_user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		ed_user_phone_code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		ed_passwork.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_phone_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_passwork.setOnEditorActionListener(loginActionListener);
+		ed_phone_code.setOnEditorActionListener(loginActionListener);
 		tvHead.setText("登录");
 		ivRight.setVisibility(View.GONE);
 	}
@@ -198,17 +210,7 @@
 
 		case R.id.btn_enroll:
 			// 登录
-			if(userpassworkOrphoneCode){//账号密码登陆
-				// Validation also copies the field text into user and passwork, which are then
-				// sent and later read by callbacLogin.
-				if (verificationPasswork()) {// 可以登陆
-					AppSercelt.getInstance(this).actionLogin(user, passwork, callbacLogin);
-				}
-			}else {//验证码登陆
-				if (verificationCode()) {// 可以登陆
-					AppSercelt.getInstance(this).actionMobileLogin(phone, code, callbacLogin);
-				}
-			}
+			submitLogin(v);
 			break;
 
 		default:
@@ -231,6 +233,47 @@
 			tvGetCode.setTextColor(colorBlue);
 		}
 	}
+
+	/**
+	 * Shared by the login button and the keyboard's done/enter key. Hides the soft keyboard, then
+	 * validates and sends the request for the active mode.
+	 */
+	private void submitLogin(View source) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+		}
+		if(userpassworkOrphoneCode){//账号密码登陆
+			// Validation also copies the field text into user and passwork, which are then
+			// sent and later read by callbacLogin.
+			if (verificationPasswork()) {// 可以登陆
+				AppSercelt.getInstance(this).actionLogin(user, passwork, callbacLogin);
+			}
+		}else {//验证码登陆
+			if (verificationCode()) {// 可以登陆
+				AppSercelt.getInstance(this).actionMobileLogin(phone, code, callbacLogin);
+			}
+		}
+	}
+
+	/**
+	 * Lets done, or a hardware enter key, on the password or code field submit the form. A
+	 * hardware key reports both down and up; only the down event submits, so one press sends one
+	 * request.
+	 */
+	private TextView.OnEditorActionListener loginActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitLogin(v);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * 判断账号密码是否为空
